A score entry can only be filled in one field at a time, by assigning the public fields after creating an empty entry. Four fields can be read through getters, but the privilege list can only be reached through its public field, and no field has a setter. Code that builds entries, such as the stub server's broadcast handlers, therefore spreads construction over several statements. We want a way to create a fully populated entry in one step, plus get/set access for all five fields. Existing callers and the wire format must keep working exactly as today.

The struct holds five fields, tagged 0 to 4: a long uid, an image URL, an int score, a name, and a list of UserActivityPrivilege. It has one constructor, the empty one. It has getters for lUid, sImageUrl, iScore and sName and nothing for vPrivilegeList. The header comment says this directly: getters expose four of the fields, and vPrivilegeList is reached only through the public field. Callers that display an entry mix the two styles. The result dialog calls getSName, getSImageUrl and getLUid, but has to read fanScore.vPrivilegeList raw because no accessor exists.

Building an entry takes even more steps. The stub broadcast handler creates an empty PkFanScore and then assigns sName, iScore and vPrivilegeList one line at a time. That is the only way today. Because every field has an initial value, nothing warns when one is forgotten: lUid quietly stays 0 and the entry goes out with uid 0 on tag 0.

I want two additions. The first is a constructor that takes all five fields in tag order, so a caller can fill in every value at once. The second is a setter for each field plus the missing getVPrivilegeList, so the accessor style is complete and does not stop at four fields. Both sit next to the code they mirror: the new constructor directly after the empty one, and each setter right after its matching getter.

I keep the no-argument constructor exactly as it is. GetPkScoreRankingRsp and PkRoomScore create new PkFanScore() instances to seed their cache lists, and readFrom fills an empty instance when decoding. The stub handler also uses it. Removing it or changing its defaults would break all of these. The public fields also stay public and keep their names, since the plugin and the rank view read item.lUid, item.sImageUrl, item.sName and item.iScore directly.

I considered a fluent builder, or setters that return this for chaining. Neither fits how this class is written. It is a plain Jce struct with void-style accessors in the bean shape the rest of the package uses, and a separate builder type would be a lot of machinery for five fields. One all-fields constructor is the usual companion to a Jce struct's empty constructor, and plain setters match the getters already here. The naming follows the existing getters: setLUid, setSImageUrl, setIScore, setSName, setVPrivilegeList, with getVPrivilegeList next to them.

The new constructor stores exactly what it is given. It does not copy the list and does not replace null strings with empty ones. That keeps it equivalent to assigning the public fields, which is what callers do today, so it changes no behaviour. It matters because writeTo already decides what a null means: when sImageUrl, sName or vPrivilegeList is null, it skips tags 1, 3 or 4. Keeping null as null through the constructor and the setters means the constructed form and the field-by-field form always serialize identically. Sharing the list reference instead of copying it also matches what direct field assignment does.

Take the stub's current entry as an example. It creates an empty entry and sets sName to "A", iScore to 120 and vPrivilegeList to an empty list, leaving lUid at 0 and sImageUrl at "". writeTo then writes tag 0 as 0, tag 1 as "", tag 2 as 120, tag 3 as "A", and tag 4 as an empty list. With the new constructor, new PkFanScore(0L, "", 120, "A", new ArrayList<>()) gives the same five values and the same bytes. A second case is new PkFanScore(7L, null, 5, "B", null). Here writeTo writes tag 0 as 7, skips tag 1, writes tag 2 as 5 and tag 3 as "B", and skips tag 4. That is exactly what assigning those values to the fields of an empty entry produces today.

readFrom, writeTo, display, equals and hashCode all keep working on the fields as they do now. None of them needs to change, because the new code only offers other ways to set and read the same fields. The static cache_vPrivilegeList is untouched. It is still built lazily inside readFrom and still only tells the reader the element type. No tag numbers or field types change, so the protocol the server depends on stays the same.

The header comment must be corrected. Its last sentence would become false once vPrivilegeList has a getter, so I will rewrite it to say that getters and setters cover all five fields and that a constructor takes every field in tag order. The class Javadoc, which says the fields are tagged 0 up in declaration order, gets a short note that the all-fields constructor follows the same order. That way a reader knows the parameter order without checking the tags.

A test should check three things. First, the all-fields constructor and an empty instance with the same fields assigned must be equal under equals and have the same hashCode. Second, a constructed entry must survive a writeTo/readFrom round trip with all five values intact. Third, passing null for sImageUrl, sName or vPrivilegeList must produce the same output as assigning null to those fields, so tags 1, 3 and 4 are still omitted. A small extra check is that each setter followed by its getter returns the value that was set, including getVPrivilegeList returning the same list instance.

@@ -2,8 +2,9 @@
  * Describes one scored entry as a Jce struct under tags 0 to 4: a long uid, an image URL string,
  * an int score, a name and a list of UserActivityPrivilege. writeTo skips the string and list
  * fields when they are null. readFrom reads all five fields in tag order, using a shared
- * one-element list to type the privilege elements. Getters expose four of the fields;
- * vPrivilegeList is reached only through the public field.
+ * one-element list to type the privilege elements. Getters and setters cover all five fields, and
+ * a constructor takes every field in tag order so an entry can be built in one step; the public
+ * fields remain available as before.
  */
 package com.duowan.Show;
 
@@ -17,6 +18,7 @@
 
 /**
  * Jce struct PkFanScore: the fields its callers read and write, tagged 0 up in declaration order.
+ * The all-fields constructor takes its arguments in that same order.
  */
 public class PkFanScore extends JceStruct implements Cloneable {
 
@@ -29,20 +31,56 @@
     public PkFanScore() {
     }
 
+    /**
+     * Builds an entry with every field set. Values are stored as given: a null string or list is
+     * kept as null, so writeTo skips that tag exactly as it would after assigning the field.
+     */
+    public PkFanScore(long lUid, String sImageUrl, int iScore, String sName, ArrayList<UserActivityPrivilege> vPrivilegeList) {
+        this.lUid = lUid;
+        this.sImageUrl = sImageUrl;
+        this.iScore = iScore;
+        this.sName = sName;
+        this.vPrivilegeList = vPrivilegeList;
+    }
+
     public long getLUid() {
         return lUid;
+    }
+
+    public void setLUid(long lUid) {
+        this.lUid = lUid;
     }
 
     public String getSImageUrl() {
         return sImageUrl;
     }
 
+    public void setSImageUrl(String sImageUrl) {
+        this.sImageUrl = sImageUrl;
+    }
+
     public int getIScore() {
         return iScore;
     }
 
+    public void setIScore(int iScore) {
+        this.iScore = iScore;
+    }
+
     public String getSName() {
         return sName;
+    }
+
+    public void setSName(String sName) {
+        this.sName = sName;
+    }
+
+    public ArrayList<UserActivityPrivilege> getVPrivilegeList() {
+        return vPrivilegeList;
+    }
+
+    public void setVPrivilegeList(ArrayList<UserActivityPrivilege> vPrivilegeList) {
+        this.vPrivilegeList = vPrivilegeList;
     }
 
     @Override
